The saved-card and card-bin lookups do more than they need to. One branches on whether the list is empty although both outcomes are equivalent, and the other computes the same prefix twice and force-unwraps a request it has just created. Simplify both so they read clearly, with unchanged results for their screens.

In the success callback of `getSavedCards`, the code tests `savedCreditCardList.isNotEmpty()`, posts the list if it has entries and posts `emptyList()` otherwise. When the test fails, the list is already empty, so both branches deliver equal content. `checkCardBin` has a similar kind of noise. It evaluates `cardNumber.take(CARD_BIN_LENGTH)` once for the comparison and again for the assignment. It also stores the new request in the nullable `lastBinRequest` and reads it straight back with `!!`, only because the property's type has lost the fact that the value is non-null.

I post `savedCreditCardList` directly, and I hold the prefix and the new request in the locals `binNumber` and `binRequest`. `lastBinRequest` has to stay a property, because the next lookup cancels the pending request through it. Replacing `!!` with `?.` would also compile, but it would suggest that the request can be missing at that point, which it cannot. The order stays the same: cancel the old request, record the prefix, create and store the new request, then start it.

For saved cards, a response with two cards posts those two cards under both forms. An empty response posts `emptyList()` today and will post the response's own empty list, which is equal to it. One case needs care: if the JSON converter ever left the list null despite its type, today's `isNotEmpty()` call would fail inside the callback, while the new line would pass the null on to observers. The model's handling of a missing field is worth checking for that reason.

For the bin lookup, assume the six-digit prefix that the comment describes. Typing "411111" sends a request, and continuing to "4111112" sends none, because the prefix is still "411111". Changing the number to "422222" cancels the pending request and starts another. The new lines give the same results. A test should pin down those three steps, and also that an empty saved-card response still posts an empty list.

@@ -111,11 +111,7 @@
             // An error also posts an empty list, so the card picker falls back to showing no saved
             // cards instead of staying unset.
             api.getSavedCards().call(response = {
-                if (it.savedCreditCardList.isNotEmpty()) {
-                    _savedCards.postValue(it.savedCreditCardList)
-                } else {
-                    _savedCards.postValue(emptyList())
-                }
+                _savedCards.postValue(it.savedCreditCardList)
             }, error = { _savedCards.postValue(emptyList()) })
         }
     }
@@ -154,16 +150,18 @@
         viewModelScope.launch {
             // Shorter numbers cannot identify a bin, so no lookup is made for them.
             if (cardNumber.length >= CARD_BIN_LENGTH) {
+                val binNumber = cardNumber.take(CARD_BIN_LENGTH)
                 // Only query again when the first six digits change; the previous request is dropped.
-                if (lastBinNumber != cardNumber.take(CARD_BIN_LENGTH)) {
+                if (lastBinNumber != binNumber) {
                     lastBinRequest?.cancel()
-                    lastBinNumber = cardNumber.take(CARD_BIN_LENGTH)
+                    lastBinNumber = binNumber
                     // The full number is sent although only the prefix is cached, so digits typed
                     // after the prefix reuse the earlier result.
-                    lastBinRequest = api.checkCardBin(cardNumber)
+                    val binRequest = api.checkCardBin(cardNumber)
+                    lastBinRequest = binRequest
                     // Errors are only recorded in Crashlytics, and _canBeSaved keeps its previous
                     // value.
-                    lastBinRequest!!.call(response = {
+                    binRequest.call(response = {
                         _canBeSaved.postValue(it.canBeSaved)
                     }, error = {
                         FirebaseCrashlytics.getInstance().recordException(Exception(it.visibleError()))
